The analytics collector can be handed a new player once the old player's queue is empty, but it keeps what it learned from the old one: the tracked current period, the period timelines, the remembered event times and the pending-seek flag. The new player's first events can then be stamped with a period and timeline from the previous player.

There is also no way to detach a player. Late source callbacks would hit a null player and throw.

Wanted: attaching a different player starts from that player's own state. A new `clearPlayer()` detaches the current player. While detached, period-scoped lookups return nothing instead of throwing, and callbacks with no event time are dropped.

The collector works out an event time for every callback from two sources: the attached player and the period tracker held in `mediaPeriodQueue`. `getCurrentEventTime` asks the tracker for its `currentPeriodId`. `getEventTime(MediaPeriodId)` looks that id up in `timelineByPeriodId`. If a timeline is found, `createEventTime` stamps the event with that timeline, the window the period belongs to, and the period id itself. Only when the id is null, or no timeline is known for it, does it fall back to the player's current timeline and window with no period.

`setPlayer` allows a second player as long as `mediaPeriodQueue.periods` is empty, but it only swaps the player, handler and listener copy. The tracker's `currentPeriodId` and its period-to-timeline map still describe the old player. The `eventTimes` array still holds the old player's last event time for each id, and `pendingDiscontinuity` keeps whatever value it had. The tracker is only brought back in line with a player in `onPositionDiscontinuity` and `onTimelineChanged`. Any event the new player emits before one of those fires is resolved against stale state.

A concrete case: player A is playing period P1 of timeline TA, its queue is emptied, and player B is attached. If B reports a playback-state change before its first timeline change, `getCurrentEventTime` resolves P1 and finds TA in the map. It then calls `createEventTime(TA, windowOf(P1), P1)`. TA almost certainly differs from B's current timeline, so `isCurrent` is false and the position becomes TA's window default position. The event carries A's timeline, A's window and A's period, and B's current position, timeline and buffered duration sit next to them. That is a wrong report, not a crash, which makes it easy to miss.

The fix is to resynchronise the tracker from the new player at hand-over, the same way the two timeline callbacks already do. I pull the shared pair of steps into one private helper: recompute `currentPeriodId` through `TimelineTracker.updateCurrentPeriodId` with the tracker's own fields, and optionally call `update` with the player's current timeline. `onPositionDiscontinuity` uses it without the timeline refresh and `onTimelineChanged` uses it with the refresh, so their behaviour is unchanged. `setPlayer` uses it with the refresh when a different player takes over.

With an empty queue, the recomputation probably matches nothing from A against B's timeline and yields no current period. The map rebuild probably keeps only periods B's timeline actually contains. The next event then takes the fallback path and is stamped with B's timeline and window and no period. How `update` treats ids missing from the new timeline still has to be checked in the tracker. The reset itself does not depend on that, because a null current period skips the map entirely.

I also clear `eventTimes` and `pendingDiscontinuity` on hand-over. Event times are remembered per event id for the aggregated per-iteration callback, and an entry left over from A must not be paired with a flag raised by B. A pending seek belongs to the player that started it, and B would only clear A's seek with a seek discontinuity of its own.

I considered doing the reset on every `setPlayer` call, but the first attach meets a fresh tracker and needs none. Re-setting the same player should stay a no-op apart from the looper move, as it is today. So the reset is keyed on a private flag that records whether any player was ever attached, combined with the new player being a different object.

Detaching is the other half of reuse. There is no way to let go of a player today, so the collector keeps answering from a released player, and the public `player` field cannot be nulled without every lookup throwing from `Assertions.checkNotNull`. I add `clearPlayer()`. It enforces the same rule `setPlayer` enforces for replacement, that the tracked queue is empty. Without that check, detaching would let the next `setPlayer` skip its own check, because that check passes whenever `player` is null. It then nulls the player, clears the remembered event times and the pending seek, and leaves listeners and handler alone. The handler is left untouched on purpose: the release path elsewhere probably posts through it, and cancelling its messages could swallow the release event.

Late callbacks after detaching are the edge case that matters. Loaders of the old sources can still report cancellation. I make the two `getEventTime` overloads return null when no player is attached instead of asserting. `getCurrentEventTime` and `getCurrentPlaybackEventTime` route through them and inherit this. The two timeline callbacks return early when there is no player. `sendEvent` drops an event only when both its event time and the player are null. That keeps today's behaviour for anyone who sends while a player is attached, including with a null event time. It also still delivers events that carry their own event time while detached, such as a release notification built from a pre-computed time. `createEventTime` itself is only reached after the null check, so it never dereferences a missing player from these paths.

Take the second example: after `clearPlayer()`, a late `onLoadCanceled(0, P1, …)` arrives. Today the equivalent situation cannot arise cleanly; forcing the player to null makes `getEventTime` throw from its assertion. Now `getEventTime(0, P1)` returns null, `sendEvent` sees a null time with no player, and nothing reaches the listeners or the `eventTimes` array. Callbacks that build an event object from the event time first, such as the load-error, player-error and video-size ones, construct it with a null time. They then drop it the same way, which is probably harmless because those event objects only carry the value along.

Callers will notice two things. The public `getEventTime` overloads return null while detached rather than throwing. `setPlayer` with a different player now discards the collector's per-player state. Both are what the task asks for. Everything else, including the event ids, the event objects and the position logic in `createEventTime`, stays as it is.

A test should attach a player A, let a timeline change populate the tracker, empty the queue and attach a player B. It should then assert that the first current event time carries B's timeline and no period id. Further checks: after `clearPlayer()`, playback and media-source callbacks neither throw nor reach listeners; a `sendEvent` with a non-null event time still reaches them while detached; `clearPlayer()` with a non-empty queue fails the state check; and re-setting the same player leaves remembered event times intact.

@@ -35,6 +35,8 @@
     public final SparseArray eventTimes;
     public final TimelineTracker mediaPeriodQueue;
     public final Timeline.Window window;
+    // Set once any player has been attached; a later attach of another player resets what was learned.
+    private boolean hadPlayer;
 
     public AnalyticsCollector(Clock clock) {
         this.clock = Assertions.checkNotNull(clock);
@@ -78,7 +80,10 @@
     }
 
     public final EventTime getEventTime(MediaPeriodId mediaPeriodId) {
-        Assertions.checkNotNull(this.player);
+        if (this.player == null) {
+            // No player attached: there is no state to stamp the event with.
+            return null;
+        }
         Timeline timeline;
         if (mediaPeriodId == null) {
             timeline = null;
@@ -94,7 +99,10 @@
     }
 
     public final EventTime getEventTime(int windowIndex, MediaPeriodId mediaPeriodId) {
-        Assertions.checkNotNull(this.player);
+        if (this.player == null) {
+            // No player attached: there is no state to stamp the event with.
+            return null;
+        }
         if (mediaPeriodId != null) {
             if ((Timeline) this.mediaPeriodQueue.timelineByPeriodId.get(mediaPeriodId) != null) {
                 return this.getEventTime(mediaPeriodId);
@@ -297,9 +305,11 @@
         if (reason == 1) {
             this.pendingDiscontinuity = false;
         }
-        Player player = Assertions.checkNotNull(this.player);
-        TimelineTracker timelineTracker = this.mediaPeriodQueue;
-        timelineTracker.currentPeriodId = TimelineTracker.updateCurrentPeriodId(player, timelineTracker.periods, timelineTracker.readingPeriodId, timelineTracker.lastPeriodId);
+        Player player = this.player;
+        if (player == null) {
+            return;
+        }
+        this.syncTracker(player, false);
         EventTime currentEventTime = this.getCurrentEventTime();
         this.sendEvent(currentEventTime, 11, new PositionEvent(currentEventTime, oldPosition, reason, newPosition, 0));
     }
@@ -340,10 +350,11 @@
 
     @Override
     public final void onTimelineChanged(Timeline timeline, int reason) {
-        Player player = Assertions.checkNotNull(this.player);
-        TimelineTracker timelineTracker = this.mediaPeriodQueue;
-        timelineTracker.currentPeriodId = TimelineTracker.updateCurrentPeriodId(player, timelineTracker.periods, timelineTracker.readingPeriodId, timelineTracker.lastPeriodId);
-        timelineTracker.update(player.getCurrentTimeline());
+        Player player = this.player;
+        if (player == null) {
+            return;
+        }
+        this.syncTracker(player, true);
         this.sendEvent(this.getCurrentEventTime(), 0, new StateEvent(26));
     }
 
@@ -368,17 +379,53 @@
         this.sendEvent(this.getCurrentPlaybackEventTime(), 22, new StateEvent(29));
     }
 
-    // Remembers the event time per event id, then notifies the listeners.
+    // Remembers the event time per event id, then notifies the listeners. Callbacks that arrive
+    // while no player is attached have no event time and are dropped.
     public final void sendEvent(EventTime eventTime, int eventId, ListenerSet.Event event) {
+        if (eventTime == null && this.player == null) {
+            return;
+        }
         this.eventTimes.put(eventId, eventTime);
         this.listeners.sendEvent(eventId, event);
     }
 
-    // Attaches the player; listeners are moved to the given looper.
+    // Attaches the player; listeners are moved to the given looper. When another player was
+    // attached before, the event times, the pending seek and the tracked periods learned from it
+    // are dropped and the tracker is re-derived from the new player.
     public final void setPlayer(Player player, Looper looper) {
         Assertions.checkState(this.player == null || this.mediaPeriodQueue.periods.isEmpty());
-        this.player = Assertions.checkNotNull(player);
+        Assertions.checkNotNull(player);
+        boolean handOver = this.hadPlayer && this.player != player;
+        this.player = player;
+        this.hadPlayer = true;
         this.handler = this.clock.createHandler(looper, null);
         this.listeners = this.listeners.copy(looper, new ValueEvent(5, this, player));
+        if (handOver) {
+            this.eventTimes.clear();
+            this.pendingDiscontinuity = false;
+            this.syncTracker(player, true);
+        }
+    }
+
+    // Detaches the current player. Listeners stay registered; callbacks that still arrive from the
+    // previous player's sources are dropped until another player is attached.
+    public final void clearPlayer() {
+        if (this.player == null) {
+            return;
+        }
+        Assertions.checkState(this.mediaPeriodQueue.periods.isEmpty());
+        this.player = null;
+        this.pendingDiscontinuity = false;
+        this.eventTimes.clear();
+    }
+
+    // Re-derives the period the player is on and, when asked, rebuilds the period timelines from
+    // the player's current timeline.
+    private void syncTracker(Player player, boolean refreshTimelines) {
+        TimelineTracker timelineTracker = this.mediaPeriodQueue;
+        timelineTracker.currentPeriodId = TimelineTracker.updateCurrentPeriodId(player, timelineTracker.periods, timelineTracker.readingPeriodId, timelineTracker.lastPeriodId);
+        if (refreshTimelines) {
+            timelineTracker.update(player.getCurrentTimeline());
+        }
     }
 }
